Choosing custom star colours is done blind. When the colour preference is set to "CM", the dialog shows six bars for the red, green and blue start and end values. Nothing shows what colours those numbers make, so users have to save, look at the result, and reopen the dialog to adjust. The dialog should show the start and end colours in a preview above the bars, seeded from the saved values and redrawn while any bar moves. OK, Cancel, what gets saved and the other preference kinds should behave exactly as they do now.

The listener picks its behaviour from `kind`. For kind 1 with the value "CM", it reads six ints from `NameSettings.starColorValues` and inflates `R.layout.star_color_sliders`. It finds six SeekBars and stores each one in a `SliderDialogState`, then seeds every bar with its saved value. The slider view goes into an AlertDialog whose OK and Cancel buttons get `ColorSaveListener` instances with flags 1 and 0, and the dialog is shown. The method then returns true at once, so "CM" is stored while the dialog is still open and the listeners handle the slider results.

The gap is in what that dialog shows. The comments name the six entries as red, green and blue start and end pairs, and the view is only those six bars. A user moving the green start bar has no feedback about the colour being built. They cannot see the start colour, the end colour, or how the two relate. The only way to judge a choice is to press OK and look at the result elsewhere in the app. That round trip is the awkward part, and it comes from the dialog having no colour surface at all.

My plan is a preview strip above the inflated slider layout. It is painted as a left-to-right gradient from the start colour to the end colour. The start colour is made from bars 0, 2 and 4 and the end colour from bars 1, 3 and 5, which is the index order the existing comment and the local variable names already set. Probably the stars are drawn somewhere between those two colours, so a gradient is the most honest picture of the pair. Two separate swatches would show the ends but not the range between them.

I could put a preview view into `R.layout.star_color_sliders` itself. The layout is a resource I would rather not rely on from here, and the strip needs code behind it anyway. Instead I build it in code. A vertical `LinearLayout` holds a plain `View` for the strip and then the inflated view. The inflated view was inflated with a null parent, so it has no parent and no layout params of its own. Adding it with MATCH_PARENT width and WRAP_CONTENT height is safe. The strip gets MATCH_PARENT width and a fixed height. I keep that height as a 48 dp constant and convert it with the activity's display density, so it does not shrink to a sliver on dense screens. The existing `dialog.setView(view, 20, 20, 20, 20)` then takes the container instead, with the same 20 pixel padding on each side. Its comment has to be corrected to say the preview and the sliders are padded.

The repainting logic goes into a small private static nested class that implements `SeekBar.OnSeekBarChangeListener`. It gets the preview view and the six bars, in the fixed order, as varargs. It registers itself on each bar in its constructor. On every `onProgressChanged` it recomputes both colours with `Color.rgb` and sets a fresh `GradientDrawable` with `Orientation.LEFT_RIGHT` as the preview background. The tracking callbacks stay empty.

The class takes the bars directly rather than reading them back through `SliderDialogState`. The locals `redStartBar` through `blueEndBar` are already typed SeekBar here. Going through the state would tie this code to how its fields are declared, which I would rather not depend on.

For the background I use `setBackgroundDrawable` with a new drawable on each change. That call works on every API level the preference framework in use supports. Mutating one drawable with `setColors` would need a newer API level, and a gradient of two colours is cheap to rebuild on each tick.

Ordering matters. The bars are seeded with `setProgress` before the preview listener is attached. Seeding therefore fires no preview callbacks, and I call `update()` once explicitly so the strip opens on the saved colours. If the order were reversed, up to six redundant repaints would run before the dialog appears. That would be harmless, but it is wasteful and easy to avoid.

`Color.rgb` expects each channel in 0 to 255, and the bars' maximum comes from the layout, which I do not control here. Probably the bars are set to a maximum of 255, since they hold colour channels. Still, the preview clamps each progress value into 0..255 before building a colour. A wider bar then cannot produce a wrapped or garbled colour in the preview. The clamp affects only the preview. The saved values still come from whatever `ColorSaveListener` reads, which this change leaves alone.

A SeekBar holds a single change listener, so attaching the preview replaces any listener set earlier on those bars. Nothing in this method sets one. `SliderDialogState` is filled field by field here and is probably a plain holder, but it still has to be checked that it and `ColorSaveListener` do not install their own listeners on the bars. As far as this code shows, the buttons and the cancel listener read the bars only when the dialog closes.

An example makes the difference concrete. Suppose `starColorValues` is {255, 0, 0, 0, 0, 255}. Today the dialog opens with red start at 255, blue end at 255 and the other four bars at zero, and nothing else. With the new lines it also opens with a strip that runs from pure red, (255, 0, 0), on the left to pure blue, (0, 0, 255), on the right. If the user drags green start to 128, the left end immediately becomes (255, 128, 0), an orange. The right end stays blue, because only bars 1, 3 and 5 feed it.

A second example: with all six values at 0, today shows six empty bars. The new dialog shows a solid black strip. Raising red end to 200 fades the right side to (200, 0, 0) while the left stays black.

Nothing outside case 1 changes. The name-count validation in case 0 still shows the maximum message for more than five names and the minimum message for an empty set, and still returns false for both. The default branch still deletes "ownimg.jpg" and commits the timestamp under "ownphotoasbg". The constructor keeps its `(NameSettings, int)` signature, so the calls passing 0, 1 and 2 from `NameSettings` compile as before. `SliderResultListener` still receives this handler. Case 1 still returns true right away, and the OK and Cancel listener flags are unchanged. The class header comment gets a clause about the preview so it stays accurate. The change also needs imports for `Color`, `GradientDrawable`, `LinearLayout` and `ViewGroup`.

A test should pin down a few things. Opening the dialog with known saved values must paint a gradient whose two colours are those saved triples in start/end order. Moving any single bar must change only the end of the gradient it belongs to. An out-of-range progress must be clamped to 255 in the preview. And pressing OK or Cancel must store exactly what it stored before, so the preview stays a pure display aid.

@@ -1,7 +1,8 @@
 /*
  * A preference change listener whose behaviour is picked by the kind given at construction. Kind 0
  * checks the size of a multi-select set of names and rejects sizes outside one to five with a
- * message dialog. Kind 1 opens a dialog of six colour sliders when the new value is "CM". Any
+ * message dialog. Kind 1 opens a dialog of six colour sliders, topped by a live preview strip of
+ * the start and end colours, when the new value is "CM". Any
  * other kind deletes a stored image file and writes the current time to a preference. Returning
  * false tells the preference framework to keep the old value.
  */
@@ -9,10 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.talbevo.x_moneysky_free.NameSettings;
@@ -32,6 +37,9 @@
      */
     public final int kind;
     public final NameSettings settings;
+
+    /** Height of the colour preview strip above the sliders, in density-independent pixels. */
+    private static final int PREVIEW_HEIGHT_DP = 48;
 
     public PreferenceChangeHandler(NameSettings settings, int kind) {
         this.kind = kind;
@@ -113,14 +121,35 @@
                     blueStartBar.setProgress(blueStart);
                     blueEndBar.setProgress(blueEnd);
 
+                    // A strip above the bars shows the start colour fading into the end colour,
+                    // so each change can be judged before OK is pressed.
+                    View preview = new View(activity);
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    LinearLayout container = new LinearLayout(activity);
+                    container.setOrientation(LinearLayout.VERTICAL);
+                    container.addView(preview, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            (int) (PREVIEW_HEIGHT_DP * density)));
+                    container.addView(view, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                    // The listeners are attached after seeding, so the strip is painted once here
+                    // and then again only when a bar actually moves.
+                    StarColorPreview previewUpdater = new StarColorPreview(preview,
+                            redStartBar, redEndBar,
+                            greenStartBar, greenEndBar,
+                            blueStartBar, blueEndBar);
+                    previewUpdater.update();
+
                     // ColorSaveListener gets flag 1 for OK and 0 for Cancel, and both share one
                     // state.
                     AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setPositiveButton(android.R.string.ok, new ColorSaveListener(state, 1))
                             .setNegativeButton(android.R.string.cancel, new ColorSaveListener(state, 0))
                             .setOnCancelListener(new DialogCancelListener(2, state)).create();
-                    // Pads the slider layout by 20 pixels on each side.
-                    dialog.setView(view, 20, 20, 20, 20);
+                    // Pads the preview strip and the slider layout by 20 pixels on each side.
+                    dialog.setView(container, 20, 20, 20, 20);
                     dialog.setTitle(R.string.star_colors_custom_title);
                     dialog.show();
                 }
@@ -148,4 +177,49 @@
 
         return true;
     }
+
+    /**
+     * Repaints the preview strip whenever one of the six bars moves. The bars are taken in the
+     * same order as the stored values: red, green and blue start and end pairs. The start colour
+     * is drawn on the left and the end colour on the right.
+     */
+    private static final class StarColorPreview implements SeekBar.OnSeekBarChangeListener {
+        private final View preview;
+        private final SeekBar[] bars;
+
+        StarColorPreview(View preview, SeekBar... bars) {
+            this.preview = preview;
+            this.bars = bars;
+            for (SeekBar bar : bars) {
+                bar.setOnSeekBarChangeListener(this);
+            }
+        }
+
+        void update() {
+            int start = Color.rgb(channel(0), channel(2), channel(4));
+            int end = Color.rgb(channel(1), channel(3), channel(5));
+            GradientDrawable gradient = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[] { start, end });
+            this.preview.setBackgroundDrawable(gradient);
+        }
+
+        private int channel(int index) {
+            // Colour channels only take 0 to 255, whatever maximum the layout gives the bar.
+            return Math.max(0, Math.min(255, this.bars[index].getProgress()));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            update();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+    }
 }
